While media is moved out of the vault, the progress dialog keeps the fixed title "Moving out of Vault" and shows only a percentage. With a large selection, especially of videos, nobody can tell how many items are done, how many were selected, or whether the wait is seconds or minutes.

The title should show items finished out of items selected, from the start of the move, for images and videos alike. Once enough items are done to judge the pace, it should also give a rough time left. The percentage itself must not change.

The move reports very little about itself. In onPreExecute both modes set the dialog title to the literal "Moving out of Vault", and nothing in the progress path touches it again. The only thing that moves afterwards is the circular bar, which showProgress feeds from values[0].

The cause sits in what the background loop publishes. Each branch of restoreSelected keeps a float f, adds 1.0f per restored item, divides by lockedImagesActivity.selectedPaths.size() and publishes one Integer, the percentage. Both numbers a person would want, the finished count and the selected count, are present at that moment and are thrown away by the division. A percentage alone cannot give them back: 50 can mean one of two items or a hundred of two hundred.

So the natural step is to publish more than the percentage. AsyncTask progress already travels as an array and showProgress already takes Integer varargs, so the channel has room. I send four Integers in a fixed order: percentage, items done, items selected, and estimated seconds left. Keeping the percentage first means the bar reads the same position as before.

I considered having showProgress read the selection size itself on the main thread, which would keep the payload smaller. I prefer to carry the total with each update. finishMove calls clearSelection and later reads selectedPaths.size(), so the list belongs to a state that changes around the end of the move. A number captured when the item finishes describes that item's progress whatever happens to the list later.

The two loops differ in how they restore an item, but the reporting after each item is identical. I put the arithmetic in one helper that takes the start time and the count done, and both branches call it. Otherwise the payload order would have to be kept in step in two places. The float f becomes an int count, since it has to be shown as a whole number, and the division is still done in float before the int cast. For 3 done of 4 selected, the present lines compute 3.0f / 4 * 100.0f and publish 75; the new lines publish 75 as the first value, followed by 3, 4 and the estimate.

The estimate is deliberately simple: elapsed time divided by items done, multiplied by items remaining, rounded up to whole seconds. It assumes items cost roughly the same, which is wrong for a mix of short and long videos, but it corrects itself as items finish. Weighing by file size would be better in theory, yet nothing in these lines handles sizes, and I do not want to add file access just to decorate a title.

One finished item is a poor sample, so no time is shown until two are done. None is shown when nothing remains either, because "0 s left" beside a full count only adds noise. Both cases use the value -1, which the title builder reads as "leave the time out". When time is shown it never drops below one second, even if the first items finish within the same clock millisecond.

Take ten selected items with four finished after 6000 ms. Today the bar gets 40 and the title still reads "Moving out of Vault". With the new lines the bar still gets 40, the remaining time is 6000 * 6 / 4 = 9000 ms, and the title reads "Moving out of Vault (4/10), 9 s left". After the first item of that same run it reads "Moving out of Vault (1/10)", and after the last "Moving out of Vault (10/10)". From 60 seconds up the text switches to minutes, again rounded up, so 61 seconds reads as "2 min left".

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall time can jump when the device corrects its clock, which could produce a negative or absurd estimate halfway through a move. Uptime is monotonic and does not count deep sleep, when the worker makes no headway either. The start is taken at the top of restoreSelected, on the worker thread, so waiting in the executor queue is not billed to the first items.

The title also has to make sense before the first item completes, because a single large video may take a while. onPreExecute therefore builds its title through the same method with zero done, giving "Moving out of Vault (0/10)" straight away. This reads selectedPaths.size() on the main thread a little earlier than the loop does. The percentage already depends on that list being there and filled, and the task is started from the activity or its callbacks, so the selection is probably complete by then; that is worth confirming in the activity.

There is one mismatch to guard against. The loops walk items whose cropped flag is set, while the total comes from selectedPaths. They should agree, but nothing in these lines enforces it. If the selection size is zero, or more items are finished than were selected, the title falls back to the plain text instead of printing something like "3/2". The percentage in that situation is whatever the division gives today; I leave it alone, since the request is about the title.

showProgress currently switches on the mode only to run the same statement in each branch. Adding the title there would mean writing it twice, so I let one body serve both modes. The method is public and takes varargs, so a call with just a percentage must stay legal. The title is updated only when all four values are present; a shorter call moves the bar exactly as it does now. The cast in onProgressUpdate still holds because the published array is an Integer array as before.

The title text now starts from one constant, used by the builder, so the opening title and the later ones cannot drift apart. I keep it as an English string in the class, as the existing literal is, rather than introduce a resource the rest of the project would have to supply. The class comment says the progress values are percentages, which stops being true, so it has to describe the four values, and the comment at the top of the file needs the same correction.

The estimate and the title are static methods over plain numbers, which makes them easy to test without a dialog or a real clock. Tests should pin 6000 ms with 4 of 10 to 9 seconds, and no estimate for 1 of 10 or 10 of 10. For the title they should cover 0 of 10 without a time, the switch from seconds to minutes at 60, and the plain title when the total is zero or smaller than the count. A check through the task itself should confirm that images and videos both publish the percentage first, with 3 of 4 still giving 75.

@@ -2,8 +2,9 @@
  * Moves selected media out of the locked area for LockedImagesActivity as an AsyncTask. Mode 0
  * handles images, and any other mode handles videos. onPreExecute turns the activity's
  * progressDialog into a progress view and keeps its bar in a field. doInBackground calls
- * restoreSelected, which restores each flagged item, collects it and publishes a percentage.
- * onProgressUpdate feeds that percentage to the bar. onPostExecute calls finishMove, which removes
+ * restoreSelected, which restores each flagged item, collects it and publishes a percentage, the
+ * item counts and a time estimate. onProgressUpdate feeds the percentage to the bar and puts the
+ * rest in the dialog title. onPostExecute calls finishMove, which removes
  * the moved items from the activity's list, resets selection and the toolbar, and drops them from
  * the folder cache. It then posts a follow-up runnable after a delay. MediaUtils.flagB is set
  * while restoring and cleared when finishMove succeeds.
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,11 +36,24 @@
 
 /**
  * Raw AsyncTask: the result is the ArrayList of PicturePOJO items that were restored, and the
- * progress values are Integer percentages.
+ * progress values are four Integers: the percentage, the items done, the items selected and the
+ * estimated seconds left, which is NO_ESTIMATE when there is nothing useful to show.
  */
 public final class VaultMoveTask4 extends AsyncTask {
     public static final int DEFAULT_MODE;
     /**
+     * The dialog title without counts; buildTitle appends the progress to it.
+     */
+    public static final String MOVE_TITLE = "Moving out of Vault";
+    /**
+     * Stands for an unknown remaining time, which the title then leaves out.
+     */
+    public static final int NO_ESTIMATE = -1;
+    /**
+     * Items that must be finished before their average duration is used for an estimate.
+     */
+    public static final int MIN_ITEMS_FOR_ESTIMATE = 2;
+    /**
      * Not final, because the constructors assign it again after chaining; 0 means images, and any
      * other value means videos.
      */
@@ -78,7 +93,8 @@
      * printed and the list returned holds only the items added before it.
      */
     public final ArrayList restoreSelected() {
-        float f = 0.0f;
+        int done = 0;
+        long startedAt = SystemClock.uptimeMillis();
         ArrayList arrayList = null;
         LockedImagesActivity lockedImagesActivity = this.activity;
         switch (this.mode) {
@@ -100,11 +116,10 @@
                             } else {
                                 LockedImagesActivity.restoreImageLegacy(lockedImagesActivity, picturePOJO, arrayList);
                             }
-                            // f counts restored items and is divided by the number of selected
-                            // paths in float arithmetic before the int cast. For example, 3 of 4
-                            // gives (3/4)*100 = 75.
-                            f += 1.0f;
-                            publishProgress(new Integer[]{(int) ((f / lockedImagesActivity.selectedPaths.size()) * 100.0f)});
+                            // done counts restored items; the helper relates it to the number of
+                            // selected paths.
+                            done++;
+                            publishItemProgress(startedAt, done);
                         }
                     }
                 } catch (Exception e) {
@@ -126,8 +141,8 @@
                             } else {
                                 LockedImagesActivity.restoreVideoLegacy(lockedImagesActivity, picturePOJO2, arrayList);
                             }
-                            f += 1.0f;
-                            publishProgress(new Integer[]{(int) ((f / lockedImagesActivity.selectedPaths.size()) * 100.0f)});
+                            done++;
+                            publishItemProgress(startedAt, done);
                         }
                     }
                 } catch (Exception e2) {
@@ -225,16 +240,58 @@
     }
 
     /**
-     * values[0] is the percentage computed in restoreSelected.
+     * Runs on the background thread after each restored item. startedAt is the uptime in
+     * milliseconds at which the loop began, and done is the number of items restored since then.
+     */
+    public final void publishItemProgress(long startedAt, int done) {
+        int total = this.activity.selectedPaths.size();
+        // Float arithmetic before the int cast. For example, 3 of 4 gives (3/4)*100 = 75.
+        int percent = (int) (((float) done / total) * 100.0f);
+        long elapsedMillis = SystemClock.uptimeMillis() - startedAt;
+        publishProgress(new Integer[]{percent, done, total, estimateSecondsLeft(elapsedMillis, done, total)});
+    }
+
+    /**
+     * Assumes that the remaining items take as long on average as the finished ones. For example,
+     * 4 of 10 items in 6000 ms leaves 6000 * 6 / 4 = 9000 ms, so the result is 9.
+     */
+    public static int estimateSecondsLeft(long elapsedMillis, int done, int total) {
+        if (done < MIN_ITEMS_FOR_ESTIMATE || done >= total) {
+            return NO_ESTIMATE;
+        }
+        long millisLeft = elapsedMillis * (total - done) / done;
+        // Rounded up to whole seconds, and never 0 while items remain.
+        return (int) Math.max(1L, (millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Gives, for example, "Moving out of Vault (4/10), 9 s left". The time is left out when it is
+     * NO_ESTIMATE, and the counts too when they do not fit together.
+     */
+    public static String buildTitle(int done, int total, int secondsLeft) {
+        if (total <= 0 || done > total) {
+            return MOVE_TITLE;
+        }
+        String title = MOVE_TITLE + " (" + done + "/" + total + ")";
+        if (secondsLeft == NO_ESTIMATE) {
+            return title;
+        }
+        // Below a minute the seconds are shown; from 60 on, minutes rounded up.
+        if (secondsLeft < 60) {
+            return title + ", " + secondsLeft + " s left";
+        }
+        return title + ", " + ((secondsLeft + 59) / 60) + " min left";
+    }
+
+    /**
+     * values holds what publishItemProgress sends. A call with the percentage alone moves the bar
+     * and leaves the title as it is.
      */
     public final void showProgress(Integer... values) {
-        switch (mode) {
-            case 0:
-                this.progressBar.setProgress(values[0]);
-                return;
-            default:
-                this.progressBar.setProgress(values[0]);
-                return;
+        // Images and videos show their progress in the same way.
+        this.progressBar.setProgress(values[0]);
+        if (values.length >= 4) {
+            this.activity.progressDialog.setDialogTitle(buildTitle(values[1], values[2], values[3]));
         }
     }
 
@@ -271,7 +328,8 @@
             case 0:
                 try {
                     lockedImagesActivity.progressDialog.setCancelable(false);
-                    lockedImagesActivity.progressDialog.setDialogTitle("Moving out of Vault");
+                    // Shows the number of selected items before the first one is finished.
+                    lockedImagesActivity.progressDialog.setDialogTitle(buildTitle(0, lockedImagesActivity.selectedPaths.size(), NO_ESTIMATE));
                     this.progressLayout = (FrameLayout) lockedImagesActivity.progressDialog.findViewById(R.id.progress_layout);
                     this.progressLayout.setVisibility(View.VISIBLE);
                     ((LinearLayout) lockedImagesActivity.progressDialog.findViewById(R.id.dialog_content_Linear_layout)).setVisibility(View.INVISIBLE);
@@ -286,7 +344,7 @@
             default:
                 try {
                     lockedImagesActivity.progressDialog.setCancelable(false);
-                    lockedImagesActivity.progressDialog.setDialogTitle("Moving out of Vault");
+                    lockedImagesActivity.progressDialog.setDialogTitle(buildTitle(0, lockedImagesActivity.selectedPaths.size(), NO_ESTIMATE));
                     this.progressLayout = (FrameLayout) lockedImagesActivity.progressDialog.findViewById(R.id.progress_layout);
                     this.progressLayout.setVisibility(View.VISIBLE);
                     ((LinearLayout) lockedImagesActivity.progressDialog.findViewById(R.id.dialog_content_Linear_layout)).setVisibility(View.INVISIBLE);
